The progress store service repeats itself in ways that make it harder to change safely. Reading the saved progress merges the offline and online sections with two near-identical blocks of iterator code. Both the read and the save paths hand-write the same close-and-log cleanup. The save path has four catch clauses that all do the same thing, and it looks up the file path twice. The file name suffix is also built twice. I want this simplified so each piece of logic exists once, with no change to what is read, written or logged.

This service has two jobs, reading a JSON progress file into the in-memory store and writing the store back out, and both are short in intent. The code around them is longer than it needs to be because the same few ideas are spelled out more than once. I want each of those ideas written a single time, and nothing a caller can observe should change.

The biggest repetition is in readFromDisk. After parsing the root, it handles offlineNode and playNode with two blocks that are nearly the same. Each block checks the node for null and takes its fields() iterator. It checks the iterator for null, fetches the existing map from obj or creates a new one, and copies each entry in with asLong. Then it calls the matching setter. The only differences are the map type, a plain LinkedHashMap<String, Long> for offline and an AudioProgressLinkedHashMap for play, and which getter and setter are used. The copying loop is the part that is truly shared, so I am pulling it into a private static helper that takes a JsonNode and a Map<String, Long>.

The helper returns a boolean: true when it actually walked the node, false when the node or its iterator was null. This keeps one detail of the current behaviour. Today the setter is called only when the node exists and has an iterator, and the existing map is left alone otherwise. Callers fetch or create the map, pass it in, and call the setter only if the helper returned true. When the node is missing the new map may be created and thrown away, but obj sees exactly what it sees today. Its getter is still called, and that is probably a plain accessor.

I thought about passing the getter and setter in as well so the whole block would collapse to a single call. Without lambdas that would mean a small interface and two anonymous classes in this style of code, which is more machinery than the duplication it removes. Sharing the loop and keeping the type-specific map handling in the caller is the smaller and clearer step.

One thing still has to be checked. AudioProgressLinkedHashMap has to be assignable to Map<String, Long>. The present code puts String keys and autoboxed long values into it, and its name matches the offline map's LinkedHashMap<String, Long>, so it is probably a subclass of that. If it is not, the call will not compile and I will find out at once.

Here is a concrete example. Say the file holds offlinePlayInfo with "a" set to 120 and playInfo with "b" set to the string "x", and the in-memory info already has play entry "c" set to 5. Today the offline map ends up as {a=120} and the play map as {c=5, b=0}, because asLong gives 0 for a value it cannot read as a number. With the helper, the same entries go into the same maps in the same order, so the results are {a=120} and {c=5, b=0} again. If the file has no playInfo key, both versions leave the play map untouched and never call setPlayInfo.

The second repetition is cleanup. The finally blocks in saveToDisk and readFromDisk both say: if the stream is not null, close it and print the IOException if close throws. I am moving that into a private static closeQuietly that takes a Closeable, which needs an import of java.io.Closeable. Both finally blocks become one call. The null check moves into the helper, so a stream that failed to open is still skipped exactly as before.

The third is the catch chain in saveToDisk. FileNotFoundException, JsonGenerationException, JsonMappingException and the final Exception clause all do the same thing and call printStackTrace. The last clause already catches everything the others catch, so one catch of Exception behaves identically. That lets me drop the imports of JsonGenerationException, JsonMappingException and FileNotFoundException. No other place refers to them: readFromDisk catches Exception and getDiskFilePath catches IOException, which stays imported. Iterator, LinkedHashMap and Map are still used, by the helper and by the offline map.

The fourth is small. saveToDisk stores getDiskFilePath() in path and then calls getDiskFilePath() again inside the emptiness check instead of testing path. Normally both calls give the same answer, but each call reads the user id from AuthHelper. If the id were set between the two calls, the check would pass while path stayed null, and new File(path) would throw a NullPointerException on the worker thread. Testing the stored path removes that gap. It also means the check and the file use the same value, which is clearly what was meant.

The fifth is in getDiskFilePath. The suffix "/cache_playProgressInfo_" plus the id is written out twice, once for the disk cache directory and once for the fallback app cache directory. I am building it once into a local and appending it in both branches. The resulting paths are unchanged. With id 42 it is still the cache directory path followed by /cache_playProgressInfo_42, whichever branch runs. This matters because the name is a stored format: the read path has to find what the save path wrote, and it must keep finding files from earlier runs.

Everything else stays as it is. readFromDisk keeps its nesting and its three fallbacks to a fresh AudioProgressInfo: no path, no file, or any exception. The catch still replaces obj with a new empty info. An entry merged into the in-memory maps before a failure is still left in those maps, because the helper writes into the same objects the old loops did. Flattening the nesting with early returns would be tidy, but it would reindent the whole method for little gain, so I am leaving it for now.

Callers are unaffected. The public constants, start, setStoreInterval, getDiskFilePath and readFromDisk keep their names and signatures. Every existing caller passes 100, 101 or TYPE_READ and TYPE_SAVE, and those still go to the same switch cases. The class comment and the inline comments stay true. The note that asLong gives 0 for unreadable values moves into the helper's javadoc, next to the loop it describes.

A test should lock in the merge results above. Merging into existing maps keeps old keys, overwrites matching keys and turns non-numeric values into 0. A missing section should leave the setter uncalled and the existing map untouched. A file that fails to parse should give an empty info. On the save side, a test should confirm that nothing is written when the store holds no info or there is no user id, and that a write followed by a read gives back the same entries. With no user id, getDiskFilePath should still return null.

@@ -11,14 +11,12 @@
 import android.content.Intent;
 import android.text.TextUtils;
 
-import com.fasterxml.jackson.core.JsonGenerationException;
-import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.Iterator;
@@ -53,7 +51,7 @@
 		}
 
 		String path = getDiskFilePath();
-		if (TextUtils.isEmpty(getDiskFilePath())) {
+		if (TextUtils.isEmpty(path)) {
 			return;
 		}
 		File outputFile = new File(path);
@@ -70,22 +68,24 @@
 			outputFile.createNewFile();
 			fos = new FileOutputStream(outputFile);
 			CustomObjectMapper.getInstance().writeValue(fos, info);
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (JsonGenerationException e) {
-			e.printStackTrace();
-		} catch (JsonMappingException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
+			closeQuietly(fos);
+		}
+	}
+
+	/**
+	 * Closes the stream if there is one; an IOException from close is logged and not rethrown.
+	 */
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -100,13 +100,14 @@
 		if (TextUtils.isEmpty(id)) {
 			return null;
 		}
+		String fileName = "/cache_playProgressInfo_" + id;
 		try {
 			path = AudioUtil.getDiskCacheDir(cacheDirName).getPath()
-					+ "/cache_playProgressInfo_" + id;
+					+ fileName;
 		} catch (IOException e) {
 			try {
 				path = AppContext.getContext().getCacheDir().getPath()
-						+ "/cache_playProgressInfo_" + id;
+						+ fileName;
 			} catch (Exception ex) {
 				ex.printStackTrace();
 			}
@@ -177,55 +178,50 @@
 						obj = new AudioProgressInfo();
 					}
 
-					if (offlineNode != null) {
-						Iterator<Map.Entry<String, JsonNode>> iterator = offlineNode
-								.fields();
-						if (iterator != null) {
-							LinkedHashMap<String, Long> map = obj
-									.getOfflinePlayInfo();
-							if (map == null) {
-								map = new LinkedHashMap<String, Long>();
-							}
-
-							while (iterator.hasNext()) {
-								Map.Entry<String, JsonNode> entry = iterator.next();
-								// JsonNode.asLong gives 0 for values it cannot read as a number.
-								map.put(entry.getKey(), entry.getValue()
-										.asLong());
-							}
-							obj.setOfflinePlayInfo(map);
-						}
-					}
-					if (playNode != null) {
-						Iterator<Map.Entry<String, JsonNode>> iterator = playNode
-								.fields();
-						if (iterator != null) {
-							AudioProgressLinkedHashMap map = obj.getPlayInfo();
-							if (map == null) {
-								map = new AudioProgressLinkedHashMap();
-							}
-							while (iterator.hasNext()) {
-								Map.Entry<String, JsonNode> entry = iterator.next();
-								map.put(entry.getKey(), entry.getValue()
-										.asLong());
-							}
-							obj.setPlayInfo(map);
-						}
+					LinkedHashMap<String, Long> offlineMap = obj
+							.getOfflinePlayInfo();
+					if (offlineMap == null) {
+						offlineMap = new LinkedHashMap<String, Long>();
+					}
+					if (mergeLongFields(offlineNode, offlineMap)) {
+						obj.setOfflinePlayInfo(offlineMap);
+					}
+
+					AudioProgressLinkedHashMap playMap = obj.getPlayInfo();
+					if (playMap == null) {
+						playMap = new AudioProgressLinkedHashMap();
+					}
+					if (mergeLongFields(playNode, playMap)) {
+						obj.setPlayInfo(playMap);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					obj = new AudioProgressInfo();
 				} finally {
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
+					closeQuietly(is);
 				}
 			}
 		}
 		return obj;
 	}
+
+	/**
+	 * Copies every field of node into map as a long, overwriting entries with the same key.
+	 * JsonNode.asLong gives 0 for values it cannot read as a number. Returns false and leaves
+	 * map untouched when node is null or gives no field iterator.
+	 */
+	private static boolean mergeLongFields(JsonNode node, Map<String, Long> map) {
+		if (node == null) {
+			return false;
+		}
+		Iterator<Map.Entry<String, JsonNode>> iterator = node.fields();
+		if (iterator == null) {
+			return false;
+		}
+		while (iterator.hasNext()) {
+			Map.Entry<String, JsonNode> entry = iterator.next();
+			map.put(entry.getKey(), entry.getValue().asLong());
+		}
+		return true;
+	}
 }
